The camera preview view lets its owner choose a flash mode, which it keeps and applies to every camera passed in later, but it offers no way to zoom. A recording screen that wants a zoom control has to reach into the camera itself. Any zoom set that way is lost whenever the view is handed a different camera, for example after switching between front and back.

The view should accept a zoom level the same way it accepts a flash mode. It should keep the level and apply it to each camera that supports zoom, limited to what that camera can do. It should also report the current camera's zoom range. Cameras should be left alone while no zoom has been asked for.

Today the view holds three pieces of state: the camera, the flash mode and whether the surface is ready. The flash mode is the model I want to follow. `setFlashMode` stores the string and calls `applyFlashMode`. `setCamera` calls `applyFlashMode` again for each new camera. `applyFlashMode` quietly skips a camera that does not list the mode among its supported flash modes, and keeps the value for the next camera. Zoom fits the same shape. The owner picks a level once, and the view makes sure whichever camera it currently shows uses it.

Without this, an owner who wants zoom has to call `getParameters`/`setParameters` on the camera itself. The view has no record of that choice. When `setCamera` swaps in another camera, only the flash mode is carried across, so the zoom silently resets. The owner would have to repeat the zoom logic after every switch. That duplicates exactly the job this view already does for flash.

The first design question is what "nothing asked for" looks like. For flash, a null `flashMode` makes `applyFlashMode` return early, so a camera that arrives before any flash choice is not touched. I want the same for zoom. If I stored a plain `int` starting at 0 and always applied it, every camera passed to `setCamera` would have its zoom forced to 0. That is a behaviour change for owners who never use zoom and who may have set a zoom on the camera themselves. So I add a `ZOOM_UNSET` constant of -1 as the initial value of the new `zoom` field. `applyZoom` returns early while the field holds it. Once `setZoom` has been called, the field is never negative again, because `setZoom` stores `Math.max(0, level)`.

The second question is how to handle a level beyond what a camera supports. `Camera.Parameters` exposes `isZoomSupported` and `getMaxZoom`. Zoom levels run from 0 to that maximum, and an out-of-range value passed to `setZoom` on the parameters makes `setParameters` fail. I could clamp the stored value itself. But then switching from a camera with a small range to one with a larger range would lose the owner's choice. Instead I keep the level as asked and cap only the value written to each camera with `Math.min(zoom, parameters.getMaxZoom())`. This mirrors the comment in `applyFlashMode` that an unsupported mode "stays stored for the next one". A camera that reports no zoom support is skipped entirely.

For the public side I add three methods. `setZoom(int)` stores the level and returns the level the current camera now uses, or -1 when there is no camera, no zoom support, or nothing was applied. That tells a zoom control immediately whether the level it shows has been capped. `getZoom()` returns the stored level, or -1 if none has been asked for. `getMaxZoom()` reports the current camera's largest level, or 0 when there is no camera or no zoom support, so a slider can size its range. I considered a zoom-by-step or pinch helper. A pinch gesture belongs to whoever handles touches, though, and the view already leaves tap handling to its owner by taking a `Point` in `autoFocus`. Step sizes are a UI decision too, so a plain absolute level is the right primitive.

In `setCamera`, `applyZoom()` goes right after `applyFlashMode()`. Both sit after the null-camera early return and before `startPreview` is called when `surfaceReady` is true. The new camera therefore shows the requested zoom from its first frame, like the flash. The comment above those calls talks only about the flash, so I widen it to cover both. The method's javadoc says "The stored flash mode is applied to it", which would now be incomplete, so it mentions the zoom as well. The file's opening comment describes how the flash mode is stored and reapplied. I extend it with a sentence about zoom, including that cameras keep their own zoom until one is asked for.

Error handling follows `applyFlashMode`, which does not catch anything around `getParameters`/`setParameters`. Because the level is capped to the camera's range before it is written, the common cause of a `setParameters` failure is avoided. I keep the same no-catch style rather than mixing in the try/catch that `autoFocus` uses. `getMaxZoom` only reads parameters. Zoom through parameters can be changed while the preview runs, so `setZoom` does not need to stop or restart the preview. The surface callbacks stay as they are.

Two examples with concrete values. Suppose the owner never calls `setZoom`. At present `setCamera` applies only the flash mode. Afterwards `zoom` still equals `ZOOM_UNSET`, `applyZoom` returns -1 right away, and the camera's parameters are not touched for zoom, so nothing changes for existing callers. Now suppose the owner calls `setZoom(40)` on a camera whose `getMaxZoom()` is 30. At present no such method exists. Afterwards the field holds 40, the camera is set to 30, and the call returns 30. A later `setCamera` with a camera whose maximum is 60 applies 40 to it. If that camera reports `isZoomSupported()` as false, it is left alone and the 40 stays stored.

There are a few edge cases. `setZoom(-5)` stores 0 and applies 0, which is a sensible "reset zoom" rather than an error. `setZoom` with no camera stores the level and returns -1; the next camera receives it. `setCamera(null)` returns before any apply call, so the stored zoom survives. A camera with `getMaxZoom()` of 0 but zoom support would get 0, which is correct.

The existing caller builds the view with `CameraPreview(this, mCamera)` and never touches zoom. Nothing in the constructor changes, and the new field only matters once `setZoom` is used, so that call site keeps compiling and behaving the same. No names are renamed and no existing method changes its signature.

A test with a mocked `Camera` and `Camera.Parameters` should check several things. No `setZoom` reaches the parameters while the level is unset, either through `setCamera` or `setFlashMode`. `setZoom` caps to `getMaxZoom` and returns the capped value while `getZoom` keeps the requested one. A camera without zoom support is skipped and gets -1. A negative request is stored as 0. After `setCamera` with a second camera, the stored level is applied to it before `startPreview` runs when the surface is ready.

@@ -3,7 +3,9 @@
  * when both a camera and a created surface exist. surfaceCreated starts it if a camera is set,
  * setCamera starts it if the surface is ready, surfaceChanged restarts it, and surfaceDestroyed
  * stops it. The flash mode is stored in this view and applied to each camera set later, where that
- * camera supports it. The view never opens or releases a camera; its owner passes cameras in.
+ * camera supports it. A zoom level is stored and applied the same way, capped at each camera's
+ * largest level; until one is asked for, cameras keep their own zoom. The view never opens or
+ * releases a camera; its owner passes cameras in.
  */
 package com.selnetor.interview.widget;
 
@@ -26,8 +28,14 @@
      */
     private static final int FOCUS_AREA_HALF = 100;
 
+    /**
+     * Stored zoom value meaning that no zoom has been asked for, so cameras keep their own zoom.
+     */
+    private static final int ZOOM_UNSET = -1;
+
     private Camera camera;
     private String flashMode;
+    private int zoom = ZOOM_UNSET;
     private boolean surfaceReady;
 
     public CameraPreview(Context context, Camera camera) {
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Switches the preview to another camera (or none). The stored flash mode is applied to it.
+     * Switches the preview to another camera (or none). The stored flash mode and zoom are applied
+     * to it.
      */
     public void setCamera(Camera camera) {
         // The old camera's preview is stopped only when a different camera replaces it; setting
@@ -51,9 +60,10 @@
         if (camera == null) {
             return;
         }
-        // The flash is applied before the preview starts, so the new camera shows it from the
-        // first frame.
+        // The flash and zoom are applied before the preview starts, so the new camera shows them
+        // from the first frame.
         applyFlashMode();
+        applyZoom();
         if (surfaceReady) {
             startPreview();
         }
@@ -62,6 +72,38 @@
     public void setFlashMode(String mode) {
         flashMode = mode;
         applyFlashMode();
+    }
+
+    /**
+     * Asks for a zoom level, from 0 (no zoom) upwards; a negative level counts as 0. The level is
+     * stored and applied to this and each later camera that supports zoom, capped at that
+     * camera's largest level.
+     *
+     * @return the level the current camera now uses, or -1 when there is no camera or it has no
+     * zoom
+     */
+    public int setZoom(int level) {
+        zoom = Math.max(0, level);
+        return applyZoom();
+    }
+
+    /**
+     * @return the stored zoom level, or -1 when none has been asked for
+     */
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * @return the current camera's largest zoom level, or 0 when there is no camera or it has no
+     * zoom
+     */
+    public int getMaxZoom() {
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
     }
 
     /**
@@ -124,6 +166,24 @@
         }
     }
 
+    /**
+     * @return the level applied to the current camera, or -1 when none was applied
+     */
+    private int applyZoom() {
+        if (camera == null || zoom == ZOOM_UNSET) {
+            return -1;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return -1;
+        }
+        // Capped for this camera only; the stored level stays as asked for the next camera.
+        int level = Math.min(zoom, parameters.getMaxZoom());
+        parameters.setZoom(level);
+        camera.setParameters(parameters);
+        return level;
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(getHolder());
